The order detail screen shows the order number, the delivery person's phone and the receive address, but none of them can be copied. A user who has to quote the order number to customer service, which the refund-failure message tells them to contact, must copy it by hand, digit by digit. The same goes for pasting the address or the courier's number into another app. A long press on any of these three values should put exactly what is shown onto the clipboard and confirm it briefly. Before an order has loaded, a long press should do nothing.

Today the screen fills txtOrderNum, txtDeliveryPhone and txtReceiveAddress in showOrder through setTextById, and that is all. Only txtDeliveryPhone has any interaction: a plain tap opens the dialer with the number filled in. Nothing reacts to a long press, and a plain TextView has no built-in copy. The one way for the user to get the order number into a chat with customer service is to retype it.

This matters most for the order number. The refund-failure branch of showRefund tells the user to ask the app's customer service, and the first thing support needs is the order number. It is also awkward to retype, because showOrder zero-pads it to eight digits with String.format("%08d", ...). The address and the courier's phone are the other values a user plausibly wants in another app, for a map or a messenger.

I make the activity a View.OnLongClickListener as well as the click and item-click listener it already is, and in onCreate I register it on the three TextViews. This follows how the file already wires things up: onClick switches on the view id for the consult button, both bottom buttons and the delivery phone. A single onLongClick that switches on the id in the same way fits better than three anonymous listeners. The existing tap on the delivery phone keeps working, because the click and long-click listeners live side by side on the same view.

Where the copied text comes from needs care. I could read it back from the TextView, but before the first load those views hold whatever placeholder the layout gives them, and copying that would be wrong. I could read it from the order field, as onClick does. But onClick already has to guard against order being null on the phone path, and showOrder works from its parameter, which shadows the field. So I keep three string fields, one per value. showOrder fills each one at the moment it puts that value on screen, and they start out null. The clipboard then holds exactly what the user sees, and a long press before the first load finds null and does nothing.

For the order number this means the formatted string. The String.format result goes into a field first and is then passed to setTextById, so the padding is computed once and the copy cannot drift from the display. If the id is 1234, the screen shows "00001234" and a long press copies "00001234" with a short "订单号已复制" toast. Today the same long press does nothing at all.

The delivery phone follows the odd rule the file already has. Its row is only ever made visible, never hidden again, and its text is only set when the phone is non-null and non-empty. I set the copy field inside that same if block, not before it. Suppose a reload brings back an order whose phone is now empty. The row still shows the old number, so copying the old number still matches the screen. Setting the field outside the block would leave a visible number that copies nothing. I note this in the comment that already explains the delivery rows.

The receive address has no condition around it. The field is set from getReceiveAddr and then passed to setTextById. A null address shows as empty text and copies nothing.

All three copies go through one helper that takes a label and a text. If the text is empty by TextUtils.isEmpty, it returns false and leaves the clipboard alone. It also returns false when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData with that label, shows a Toast saying the label was copied, and returns true. onLongClick returns what the helper returns, and false for any other view.

That return value does real work. When a long press is consumed by returning true, the view does not also fire its click on release, so a long press on the delivery phone copies the number without opening the dialer on top of it. When there is nothing to copy, returning false lets the framework go on as before. For the delivery phone that would reach onClick, which already returns early when the order or its phone is missing, so nothing odd happens.

I use android.content.ClipboardManager and ClipData, not the old android.text version. The file already calls executeOnExecutor, which needs API 11, and that is the same level the content clipboard classes need. No new minimum is introduced. The imports for ClipData, ClipboardManager, Context and Toast have to be added. TextUtils is already imported and is used in showRefund.

The labels are in Chinese, to match the rest of the user-facing text here: 订单号, 配送电话 and 收货地址. Each label is both the ClipData label and the start of the toast, so the user can tell which value was just copied.

Some things stay exactly as they are. showOrder still writes the same strings into the same views. The tap on the delivery phone still dials. Nothing about the order field, the status handling or the task fields changes. Other classes touch this activity through loadOrderDetail, reloadOrder, loadOrderById, showOrder and the task fields, and none of those change in signature or behaviour. The class gains one more interface, which no existing code depends on not having. The file's header comment gets one sentence on the long-press copy so it still describes what the screen offers.

A test should pin down a few cases. A long press on the order number after showOrder has run with id 1234 leaves "00001234" as the primary clip and returns true. The same long press before any order has been shown returns false and leaves the clipboard as it was. A long press on the delivery phone with a number present copies it and does not start the dial intent. Once an order with an empty delivery phone has been shown, and no earlier order had a phone, a long press on that view returns false.

One more case is worth a test: an order whose receive address is null. The long press on the address should return false and show no toast.

@@ -5,10 +5,14 @@
  * and what they say, and stores the status and business id that onClick later reads. onClick also
  * reads the order field, so the left and right buttons need it to hold the shown order. Each
  * background task is kept in a field that stops a second copy from starting, and onDestroy cancels
- * the task fields.
+ * the task fields. A long press on the order number, the delivery phone or the receive address
+ * copies the shown value to the clipboard.
  */
 package com.welvidex.gophar.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.model.OrderDrug;
 import com.welvidex.model.OrderInfo;
@@ -41,7 +46,8 @@
 import java.util.concurrent.Executors;
 
 public class OrderDetail_0_Activity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 	/**
 	 * Holds the confirm-receipt task. While it is non-null, tapping "确认收货" again does not start
 	 * another one.
@@ -92,6 +98,14 @@
 	 * shown.
 	 */
 	private long recordId = 0;
+
+	/**
+	 * Texts that a long press copies. showOrder fills each one when it puts that value on screen;
+	 * they stay null until then, so a long press before the first load copies nothing.
+	 */
+	private String orderNumText;
+	private String deliveryPhoneText;
+	private String receiveAddrText;
 
 	private NoScrollListView drugListView;
 	private TextView acceptedStatusText;
@@ -153,6 +167,10 @@
 			leftButton.setOnClickListener(this);
 			((TextView) findViewById(R.id.txtDeliveryPhone))
 					.setOnClickListener(this);
+			// Long presses copy the order number, delivery phone and receive address.
+			findViewById(R.id.txtOrderNum).setOnLongClickListener(this);
+			findViewById(R.id.txtDeliveryPhone).setOnLongClickListener(this);
+			findViewById(R.id.txtReceiveAddress).setOnLongClickListener(this);
 			loadView.addOnBtnClickListener(new RetryLoadListener(this));
 			// Guards against starting a second load if loadTask is already set.
 			if (loadTask == null) {
@@ -226,12 +244,15 @@
 		recordId = order.getBusiId();
 		// Zero-pads to eight digits, so an id of 1234 shows as "00001234". Longer ids print in
 		// full.
-		setTextById(R.id.txtOrderNum, String.format("%08d", order.getOrderId()));
+		// The padded text is also what a long press copies.
+		orderNumText = String.format("%08d", order.getOrderId());
+		setTextById(R.id.txtOrderNum, orderNumText);
 		setTextById(R.id.txtOrderAmount,
 				MoneyFormatter.formatPrice(order.getOrderAmount()));
 		setTextById(R.id.txtOrderTime, order.getGenerateTime());
 		// The delivery rows are only made visible here, never hidden again, and only when the
-		// value is non-null and non-empty.
+		// value is non-null and non-empty. The copied phone is updated in the same place, so it
+		// always matches the number on screen.
 		if (order.getDeliveryName() != null
 				&& !order.getDeliveryName().equals("")) {
 			deliveryNameLayout.setVisibility(View.VISIBLE);
@@ -240,7 +261,8 @@
 		if (order.getDeliveryPhone() != null
 				&& !order.getDeliveryPhone().equals("")) {
 			deliveryPhoneLayout.setVisibility(View.VISIBLE);
-			setTextById(R.id.txtDeliveryPhone, order.getDeliveryPhone());
+			deliveryPhoneText = order.getDeliveryPhone();
+			setTextById(R.id.txtDeliveryPhone, deliveryPhoneText);
 		}
 		// The cast requires getDrugs() to return an ArrayList; any other List type throws
 		// ClassCastException. The loop sums quantities, so drugs with counts 2 and 3 give "共5件".
@@ -265,7 +287,8 @@
 				MoneyFormatter.formatPrice(order.getOrderAmount()));
 		setTextById(R.id.txtCustName, order.getReceiver());
 		setTextById(R.id.txtTelephone, order.getCustPhone());
-		setTextById(R.id.txtReceiveAddress, order.getReceiveAddr());
+		receiveAddrText = order.getReceiveAddr();
+		setTextById(R.id.txtReceiveAddress, receiveAddrText);
 		setTextById(R.id.txtPayMethod, order.getPayMethodText());
 		setTextById(R.id.txtDeliveryDrugStore, order.getStoreName());
 		setTextById(R.id.txtDrugStoreAddress, order.getAddr());
@@ -465,6 +488,41 @@
 		}
 	}
 
+	/**
+	 * Copies the value of the long-pressed view. Returns true only when something was copied, so
+	 * a consumed long press on the delivery phone does not also open the dialer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.txtOrderNum) {
+			return copyText("订单号", orderNumText);
+		}
+		if (v.getId() == R.id.txtDeliveryPhone) {
+			return copyText("配送电话", deliveryPhoneText);
+		}
+		if (v.getId() == R.id.txtReceiveAddress) {
+			return copyText("收货地址", receiveAddrText);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. Returns false without
+	 * touching the clipboard when the text is null or empty.
+	 */
+	private boolean copyText(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
